Let ValueAnim animate between colors. Today an int array is always interpolated as plain numbers. If a caller passes packed ARGB colors, carries run from one channel into the next, and the frames between the end points show hues that belong to neither color. Callers should be able to say that their int values are colors and get a proper blend on each frame through the existing int callback. The choice must survive commit, including after the animator is replaced, and must end when ordinary int or float values are set. Plain int and float animations must behave as they do now.

ValueAnim accepts two kinds of values. In setValues an IntArray goes to setIntValues, a FloatArray goes to setFloatValues, and anything else is stored as null. No evaluator is chosen there, so ints are interpolated as single numbers. That is right for a pixel offset, but it is wrong for a packed ARGB color, which is four separate channels stored in one Int.

Red to blue shows the problem. 0xFFFF0000 is -65536 as an Int, and 0xFF0000FF is -16776961. With an interpolated fraction of 0.5, plain int interpolation gives -8421248, which is 0xFF7F8080. That is a mid grey with green at 0x80, although neither end point has any green. With an ArgbEvaluator on the same two ints, green stays at 0 and red and blue are equal, so the frame is a purple.

Black to white fails as well. 0xFF000000 is -16777216 and 0xFFFFFFFF is -1, so the midpoint is -8388609, or 0xFF7FFFFF, which is a light cyan. Blended per channel, the midpoint is an opaque grey with three equal channels. The exact grey level depends on how the platform's ArgbEvaluator treats gamma, so I do not want to rely on a particular number.

The caller has to state the intent, because an IntArray of colors looks the same as an IntArray of offsets. Guessing from the alpha bits would break legitimate negative ints. I therefore add a separate entry point, setColorValues, beside the setValues overloads. It takes vararg ints, so it reads like the float version. Widening setValues to accept some color wrapper type is the other option, but it would blur the rule that only int or float arrays are accepted there.

I do not add a third callback. ArgbEvaluator returns an Int, and the file header already says that Int values go to onIntUpdate. A color frame therefore reaches the caller through the existing route, and the caller hands it to whatever draws it. A dedicated color callback would only duplicate that route and raise the question of which of the two should fire.

Order matters inside setColorValues. ValueAnimator.setEvaluator applies to the values that the animator already holds and does nothing when there are none. The animator field starts as a bare ValueAnimator(), so setting the evaluator first would be silently lost on a new object. I call setIntValues first and setEvaluator second, and I leave a comment, because the reverse order looks equally reasonable.

The choice has to be remembered as well as applied. applyValues exists for the case where the animator was replaced after the values were set, and today it simply calls setValues with the stored array. For colors that would give the new animator the right ints without the evaluator, so the blend would be lost. A private flag, hasColorValues, records the mode, and applyValues goes back through setColorValues when the flag is set and the stored value is an IntArray. commit delegates to applyValues, so it follows without further work.

Leaving the color mode is the less obvious half. Setting new ints on an animator that already has values keeps its evaluator, so a later setValues with offsets would still be blended as colors. Passing null to setEvaluator does not help, because ValueAnimator ignores it. The int branch therefore installs an IntEvaluator and the float branch a FloatEvaluator. The float case needs its own evaluator because ArgbEvaluator casts its inputs to Integer. Whether an animator that has held ints takes float values cleanly is already left to the platform by the present lines, and I leave that question there.

I make that reset only when the flag is set. Installing an IntEvaluator on every call would be simpler, but it would overwrite any evaluator that a caller has put on the animator directly, and it could change rounding for existing int animations. With the guard, an object that never uses colors makes exactly the same animator calls as today. The callers I know of in the program mostly pass floats, such as setValues(0f, 1f), and they take the guarded path without effect.

The null branch needs some care. When setValues gets something it does not accept, it stores null but does not touch the animator, which still holds the colors and their evaluator. If I cleared the flag there, the next plain int array would inherit the color blending. So the flag stays set in that branch, and applyValues checks the type of the stored value as well as the flag. With null stored, applyValues falls through to setValues and pushes nothing, as it does now.

Tests should set red and blue as colors, move the animator to the middle and check that green is 0 and that red equals blue, without fixing the exact level. They should repeat this after replacing the animator and calling commit. Another case should set colors, then setValues(intArrayOf(0, 100)), and expect 50 at the middle. The same case with a setValues(null) in between guards the flag. A plain int animation that never sees colors should also keep giving 50 for 0 to 100.

@@ -2,16 +2,27 @@
  * Wraps a ValueAnimator that runs over int or float values and reports each frame's value to a
  * callback matching its type. The values are kept alongside the animator so commit can push them
  * in again. attachUpdateListener routes every frame: Int values go to onIntUpdate and Float values
- * to onFloatUpdate.
+ * to onFloatUpdate. Int values set through setColorValues are packed ARGB colors: they are blended
+ * channel by channel and arrive in onIntUpdate as well.
  */
 package com.renvozo.common.animutil
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.FloatEvaluator
+import android.animation.IntEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 
 open class ValueAnim : BaseAnim() {
     private var animator: Animator = ValueAnimator()
     private var values: Any? = null
+
+    /**
+     * True from setColorValues until plain int or float values replace the colors. While it is set,
+     * the animator may still carry the color evaluator.
+     */
+    private var hasColorValues = false
     private var target: Any? = null
     private var onIntUpdate: ((Int) -> Unit)? = null
     private var onFloatUpdate: ((Float) -> Unit)? = null
@@ -41,12 +52,15 @@
         this.values = when (values) {
             is IntArray -> {
                 valueAnimator.setIntValues(*values)
+                leaveColorValues(IntEvaluator())
                 values
             }
             is FloatArray -> {
                 valueAnimator.setFloatValues(*values)
+                leaveColorValues(FloatEvaluator())
                 values
             }
+            // The animator keeps its old values here, so hasColorValues has to stay as it is
             else -> null
         }
     }
@@ -56,6 +70,29 @@
      * as a FloatArray.
      */
     fun setValues(vararg values: Float) = setValues(values as Any?)
+
+    /**
+     * Animates between packed ARGB colors, blending each channel on its own. Every frame's color is
+     * an Int and goes to onIntUpdate. A later setValues with an int or float array goes back to
+     * plain numbers.
+     */
+    fun setColorValues(vararg colors: Int) {
+        valueAnimator.setIntValues(*colors)
+        // The animator ignores an evaluator while it has no values, so this has to come second
+        valueAnimator.setEvaluator(ArgbEvaluator())
+        hasColorValues = true
+        this.values = colors
+    }
+
+    /**
+     * New values do not remove the evaluator from the animator, and it ignores a null one, so the
+     * color evaluator is replaced by one for plain numbers. Does nothing if no colors were set.
+     */
+    private fun leaveColorValues(evaluator: TypeEvaluator<*>) {
+        if (!hasColorValues) return
+        valueAnimator.setEvaluator(evaluator)
+        hasColorValues = false
+    }
 
     fun setTarget2(target: Any?) {
         this.target = target
@@ -70,9 +107,17 @@
         this.onFloatUpdate = onFloatUpdate
     }
 
-    /** Hands the stored values to the animator again, in case it was replaced after setValues. */
+    /**
+     * Hands the stored values to the animator again, in case it was replaced after setValues or
+     * setColorValues. Colors stay colors.
+     */
     fun applyValues() {
-        setValues(values)
+        val stored = values
+        if (hasColorValues && stored is IntArray) {
+            setColorValues(*stored)
+        } else {
+            setValues(stored)
+        }
     }
 
     fun commit() = applyValues()
